The daily sales test claims more than it checks. The report SOSaleDataList is said to write its saledata fields in a fixed order whatever the map order, but its only case passes keys already in that order and covers just three of the six fields. QryCurAndReport is said to leave the list it was not given unset, yet that is checked only for the saledatalist case, and the "neither" case checks isNull alone. The test should actually exercise these claims, so that an ordering or fill bug in these classes makes it fail.

The report case feeds SOSaleDataList one map with the keys itemid, amount and money, in that order, and expects the elements in that same order. The comment above it says the fields come out in the expected order regardless of map order. But the input order and the output order are identical, so the assertion cannot tell a fixed-order writer from one that copies whatever order the map happens to iterate in. The map helper probably keeps insertion order, which is the only reason the check passes reliably. If the writer simply followed the map, this test would still be green. It also never touches itemname, csymbol or unitofmoney for the report class, although the comment says it writes the same fields as the analysis class.

I keep the existing report assertion unchanged and add a second report object. Its first item lists all six keys back to front: money, unitofmoney, csymbol, amount, itemname, itemid. Its second item has only money and itemname, in that reversed order. Today no line pins this down. With the new lines, the expected string must be exactly itemid i1, itemname Pens, amount 10, csymbol $, unitofmoney k, money 3.5 in the first saledata, and itemname Ink then money 2 in the second. An order-following writer would produce money first and fail. The second item also checks the header's rule that missing keys lead to missing elements, here for the report class, since the old report case never left out itemid.

I could instead shuffle the keys of the existing report map. That would replace a passing check with a different one, and the rule for this test is to add cases rather than alter or drop existing ones. A separate object leaves the old three-field assertion exactly as it is.

For QryCurAndReport the header says the object is filled from currlist or saledatalist and is null when given neither. The sales case asserts that getCurrlist stays null when only saledatalist is given. The mirror case is not covered: after currencies is filled from currlist, nothing checks that getSaledatalist is still null. Nothing checks that the object stops counting as null once either list is set, either. So I add assertNull on currencies.getSaledatalist() and assertFalse on currencies.isNull(), and assertFalse on sales.isNull(). If isNull were wired to only one of the two lists, one of these would now fail, while today only the "neither" case touches isNull at all.

The "neither" case says in its comment that both lists stay unset, but it only asserts isNull. I add assertNull on getCurrlist and getSaledatalist before the isNull check. Then a class that set an empty list for an absent key, which the header rules out, would fail here instead of slipping past an isNull that might treat empty lists as null.

These are all calls the test already makes in the same way: setAttributes, getCurrlist, getSaledatalist, isNull and the xml helper. No new imports are needed, since assertNull, assertFalse and assertTrue are already imported statically. The report's expected order for all six fields is taken from the analysis expectation just above, which the existing comment says the report class shares. If the report class turned out to differ, the new assertion would expose exactly the mismatch that comment denies.

I also extend the header comment so it states the two claims now being checked: the report list writes its fields in a fixed order whatever the map order, and QryCurAndReport leaves whichever list it was not given null. No existing comment becomes false. The currencies comment about USD ending after csymbol still describes its unchanged expectation. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily sales objects filled from attribute maps: two SOSaleDataList classes from
  * different packages, a currency-or-sales query result, and a bill data list. Missing map keys
- * lead to missing elements rather than empty ones. QryCurAndReport is filled from currlist or
- * saledatalist, and is null when given neither.
+ * lead to missing elements rather than empty ones. The report SOSaleDataList writes its saledata
+ * fields in a fixed order whatever the map order. QryCurAndReport is filled from currlist or
+ * saledatalist, leaves whichever list it was not given null, and is null when given neither.
  */
 package nc.vo.wa.component.sobilldayreport;
 
@@ -37,6 +38,15 @@
         report.setAttributes(map("saledatalist", list(map("itemid", "i1", "amount", "10", "money", "35"))));
         assertEquals("<saledatalist><saledata><itemid>i1</itemid><amount>10</amount><money>35</money></saledata></saledatalist>",
                 xml(report));
+        SOSaleDataList reordered = new SOSaleDataList();
+        // Keys given back to front, and a second item with only money and itemname, must still come
+        // out in the saledata order of the analysis list above, with the missing fields left out.
+        reordered.setAttributes(map("saledatalist", list(
+                map("money", "3.5", "unitofmoney", "k", "csymbol", "$", "amount", "10", "itemname", "Pens", "itemid", "i1"),
+                map("money", "2", "itemname", "Ink"))));
+        assertEquals("<saledatalist><saledata><itemid>i1</itemid><itemname>Pens</itemname><amount>10</amount>"
+                + "<csymbol>$</csymbol><unitofmoney>k</unitofmoney><money>3.5</money></saledata>"
+                + "<saledata><itemname>Ink</itemname><money>2</money></saledata></saledatalist>", xml(reordered));
 
         QryCurAndReport currencies = new QryCurAndReport();
         // USD has no currname, so its currdata ends after csymbol.
@@ -44,14 +54,20 @@
                 map("currid", "CNY", "csymbol", "¥", "currname", "Yuan"), map("currid", "USD", "csymbol", "$"))));
         assertEquals("<qrycurandreport><currdata><currid>CNY</currid><csymbol>¥</csymbol><currname>Yuan</currname></currdata>"
                 + "<currdata><currid>USD</currid><csymbol>$</csymbol></currdata></qrycurandreport>", xml(currencies));
+        // Given only currlist, the sale list stays null and the object does not count as null.
+        assertNull(currencies.getSaledatalist());
+        assertFalse(currencies.isNull());
         QryCurAndReport sales = new QryCurAndReport();
         sales.setAttributes(map("saledatalist", list(map("itemid", "i1"), map("itemid", "i2"))));
         // Given only saledatalist, the currency list stays null while both sale items are kept.
         assertNull(sales.getCurrlist());
         assertEquals(2, sales.getSaledatalist().size());
+        assertFalse(sales.isNull());
         QryCurAndReport neither = new QryCurAndReport();
         // Neither known key is present, so both lists stay unset and the object counts as null.
         neither.setAttributes(map("value", list()));
+        assertNull(neither.getCurrlist());
+        assertNull(neither.getSaledatalist());
         assertTrue(neither.isNull());
 
         SOBillDataList bills = new SOBillDataList();
